The configuration rule editor tests cover a first save and a save refused for a missing rule number. They never check what happens when an already saved rule is saved again from the same open editor, which is the normal edit-and-save cycle. If that second save inserted a new rule or a second data flow row, the current tests would not notice, since they read back only a single row. A case is wanted that saves twice and confirms both saves succeed while one rule and one data flow row remain.

The existing cases drive the editor through RulesData.run with a list of steps, then read the collected text and, in the first case, the stored rows back. The header comment says the saved rule and its data flow row are looked up by number and by the rule id. The data flow check uses QueryServiceHelper.queryOne on epdm_dm_cps_model filtered by linkrowid. queryOne hands back one row whether one or several match, so this check cannot tell a clean update from a duplicate insert.

The first test sends the save event twice, but the first one is the refused save before rulenumber is set, so only one save ever succeeds. No test saves an already stored rule a second time. That is the gap: the editor's resave path, where it should update the rule it just stored and the data flow linked to it, is not exercised at all.

I want a separate test rather than extra steps in the first one. The first test is about the refusal message and the stored ruletype. Mixing a rename and resave into it would blur what a failure means. A new method also gets its own rule number, CR02, so its rows cannot be confused with the CR01 rows if the tests share a store.

The new case sets rulenumber CR02 and rulename "Config rule 2", sends the same save event, then changes rulename to "Config rule 2b" and saves again. The rename gives the second save a real change to write. I reuse the exact save literal from the first test, with its three levels of escaping and the inner data of app "rule" with no flow nodes, so the data flow content comes from the same payload as before.

For the checks I switch from queryOne to QueryServiceHelper.query, which returns a DynamicObjectCollection, so I can assert the size. Exactly one emr_rule_entity row with number CR02 must exist. Exactly one epdm_dm_cps_model row must carry that rule's id in linkrowid, and its content must still hold "\"modelId\":\"1\"", as the first test expects. I don't assert on the stored name, because I am not sure which entity field holds rulename. The row counts are what the resave has to get right.

On the messages, both saves must report success. I check that the first and last positions of "保存成功。" in the collected text differ, which holds only if the text appears at least twice. Since rulenumber is set before either save, the text must also not contain "规则编码不能为空。". That needs assertFalse, so I add the static import next to assertEquals and assertTrue, and an import for DynamicObjectCollection next to DynamicObject.

As an example, suppose the second save inserts a fresh rule instead of updating. Today nothing catches it, since no test saves twice and a queryOne-based check would still find a row. Under the new test the query for CR02 returns two rows, and assertEquals(1, rules.size()) fails. Suppose instead the rule is updated but a second data flow row is written for the same linkrowid. The flows collection then has size 2 and the flow count check fails. If the editor behaves, both collections hold one row and both success messages are present.

The header comment describes how results are read back, and the class comment lists what the editor guarantees. Both should now mention the resave case, so I extend each with a short clause. The other tests and their checks stay as they are. Nothing is loosened or dropped.

@@ -2,21 +2,27 @@
  * Exercises the configuration rule editor emr_configrule_edit through RulesData.run. Each custom
  * event of the design control (save, write target, table info, variables) is sent as a JSON string
  * nested in the step args. Results are read back afterwards with QueryServiceHelper: the saved
- * rule and its data flow row are looked up by number and by the rule id.
+ * rule and its data flow row are looked up by number and by the rule id. Saving a rule a second
+ * time is checked to leave one rule and one data flow row, not new copies.
  */
 package kd.epm.emr.formplugin.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import standin.Host;
 
-/** The configuration rule editor: the data flow is saved with the rule; a rule without number is refused. */
+/**
+ * The configuration rule editor: the data flow is saved with the rule; a rule without number is refused;
+ * saving again updates the same rule and data flow.
+ */
 public class ConfigRuleTest {
 
     @Test
@@ -39,6 +45,27 @@
         // rule id. Its content carries the page's model id 1 as a string.
         DynamicObject flow = QueryServiceHelper.queryOne("epdm_dm_cps_model", "content", new QFilter[]{new QFilter("linkrowid", "=", rule.getLong("id"))});
         assertTrue(flow.getString("content"), flow.getString("content").contains("\"modelId\":\"1\""));
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameRuleAndDataFlow() {
+        // Same save payload as above (app "rule", no flow nodes), sent twice after the number is
+        // set. Between the two saves the name changes, so the second save has something to write.
+        String save = "{\"event\": \"customcontrolap\", \"name\": \"EVENT_SAVE\", \"args\": \"{\\\"data\\\": \\\"{\\\\\\\"app\\\\\\\": \\\\\\\"rule\\\\\\\", \\\\\\\"flowNodes\\\\\\\": []}\\\"}\"}";
+        Host h = RulesData.run("emr_configrule_edit", "\"model\": 1, \"domain\": 21, \"categoryId\": \"23\", \"categoryName\": \"Config\", \"datamodel\": 0",
+                "{\"set\": \"rulenumber\", \"value\": \"CR02\"}, {\"set\": \"rulename\", \"value\": \"Config rule 2\"}, " + save
+                        + ", {\"set\": \"rulename\", \"value\": \"Config rule 2b\"}, " + save);
+        String all = RulesData.text(h);
+        // Both saves succeed: the success text appears at least twice and no refusal is given.
+        assertTrue(all, all.indexOf("保存成功。") != all.lastIndexOf("保存成功。"));
+        assertFalse(all, all.contains("规则编码不能为空。"));
+        // The second save updates the stored rule instead of adding another one with the same number.
+        DynamicObjectCollection rules = QueryServiceHelper.query("emr_rule_entity", "id", new QFilter[]{new QFilter("number", "=", "CR02")});
+        assertEquals(1, rules.size());
+        // The rule keeps a single data flow row, still carrying the page's model id.
+        DynamicObjectCollection flows = QueryServiceHelper.query("epdm_dm_cps_model", "content", new QFilter[]{new QFilter("linkrowid", "=", rules.get(0).getLong("id"))});
+        assertEquals(1, flows.size());
+        assertTrue(flows.get(0).getString("content"), flows.get(0).getString("content").contains("\"modelId\":\"1\""));
     }
 
     @Test
